The stored decode configuration is really one result: two type strings, a cache switch and the flag that says they are valid. Today it can only be written and read one value at a time, so a reader can pick up a mix of old and new settings, and nothing here can withdraw a result once the flag is set. Callers should be able to store a whole successful result in one step, read it back as one consistent set or learn that there is none, and forget it so that detection can run again. Existing accessors and stored keys must keep working as they do.

The file keeps four values that only make sense together: a success flag, a TVD type, a CVD type and a CVD cache switch. The cache switch setter shows the pattern in use: it opens its own editor, puts one key and calls apply. Nothing ties one such write to the next, so the class has no notion of a complete result even though the flag exists to vouch for the other three.

The caller side shows why this matters. DecodeConfigHelper calls the TVD setter, the CVD setter, the cache setter and then setDecodeConfigResult, which makes four independent writes. On the way back it checks the flag and fetches each setting with its own call. Writing the flag last protects the very first save, because a reader that sees the flag then finds all three settings already in memory. It protects nothing once the flag is true, since a later save replaces the settings one by one underneath a flag that already says they are good.

Take a stored result of TVD "x", CVD "y" and cache on, with the flag set, and let a second result of "p", "q" and cache off arrive. With the present setters, a reader that comes in after the first write gets "p", "y" and on, a combination that neither result contained. With a single editor holding all four puts, the in-memory values change together at apply, so a reader working from one copy gets either "x", "y", on or "p", "q", off.

The second gap is in the comment on the flag: only setDecodeConfigResult writes it, always with true, so it stays true until the file is cleared. No method of this class takes it back. A configuration that turns out to be wrong for the device therefore keeps being reported as valid. Calling the existing setters again with other values does not help, because the flag still says that a successful result is present.

I want three operations on the whole: saveDecodeConfig, getDecodeConfig and clearDecodeConfig. Saving puts the three settings and the flag into one editor and applies once. Clearing removes the same four keys in one editor. I prefer naming the keys to calling clear on the editor, because the method then drops exactly what this class writes and would leave any key added later for another purpose alone. Both stay on apply, so the promise in the header about memory first and disk in the background still holds.

Reading needs as much care as writing. If getDecodeConfig simply called the existing getters in turn, a save or a clear could still land between two of them. With a clear it would be worse than a mix: the flag could be read as true and the settings then come back as defaults. Taking getAll once gives a copy of the map at one moment, and everything after that works on the copy. The alternative of synchronizing the methods here would only cover callers that go through the new methods, unless every old accessor took the lock too.

When the flag is absent or false, getDecodeConfig returns null. I could return an object filled with defaults instead, but then the caller would have to ask for the flag separately, which brings the two-step read back. Null makes "no result" and "a result that happens to equal the defaults" distinct in a single call. The returned object has final fields and a private constructor, so nobody can alter it or mistake it for a way to store something.

Missing keys under a set flag still need an answer. The present setters can produce that state, because putting a null string removes the key, and the TVD getter then falls back to DEFAULT_TVD_TYPE. The whole read applies the same defaults: with the flag true, CVD "q" stored and no TVD or cache key, it gives DEFAULT_TVD_TYPE, "q" and cache on. Passing null for a type to the whole save has the same meaning as passing it to the single setter.

Nothing changes for code that exists today. The keys, their value types and the individual accessors stay, so a file written earlier reads back correctly through the new method, and one written by the new method reads back through the old getters. DecodeConfigHelper only gains the consistency once it moves to the new calls, which is a separate step. Until then its four writes behave as they do now.

Several comments become false or too narrow with this, and I want them right. The header says each getter returns its default, which is no longer true of one that returns null. The flag comment names a single writer and no way back. The TVD and cache comments tie the stored value to one particular setter, while the whole save can now store it as well.

A test should pin down that a fresh file gives null, that a save followed by a read returns the same three values and makes getDecodeConfigResult true, and that a clear brings back null and the defaults of the single getters. It should also set the flag with only some keys present and check the fallbacks, and save a null type over a stored one. A last case should hold a result object across a second save and see its fields unchanged.

@@ -2,13 +2,16 @@
  * Singleton wrapper around the private preference file decode_config. It stores a decode-success
  * flag, two type strings (TVD and CVD) and a CVD cache switch. getInstance builds the instance on
  * first call and returns the same one afterwards, so every caller shares one preference handle.
- * Each getter returns its default when the key was never written. Each setter writes through
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * Each single-value getter returns its default when the key was never written. getDecodeConfig,
+ * saveDecodeConfig and clearDecodeConfig treat the four values as one result. Every write goes
+ * through apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.valtalix.android.kinder.camera.manager.data.sharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 描述：解码配置文件
@@ -17,8 +20,8 @@
     private static final String SP_NAME = "decode_config";
     public static final String KEY_DECODE_RESULT = "decode_result";
     /**
-     * The flag is written only by setDecodeConfigResult, which always stores true, so once set it
-     * stays true until the file is cleared.
+     * The flag is written by setDecodeConfigResult and saveDecodeConfig, which always store true,
+     * so once set it stays true until clearDecodeConfig removes it or the file is cleared.
      */
     public static final boolean VALUE_DECODE_RESULT_OK = true;
     public static final boolean VALUE_DECODE_RESULT_UNKOWN = false;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Returns the default until setTVDType stores another value; passing null to the setter
-     * removes the key, so the default comes back.
+     * Returns the default until setTVDType or saveDecodeConfig stores another value; passing null
+     * to either removes the key, so the default comes back.
      */
     public String getTVDType() {
         return mSharedPreferences.getString(KEY_TVD_TYPE, DEFAULT_TVD_TYPE);
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Defaults to true, so the cache counts as on until setCVDCacheOn(false) is stored.
+     * Defaults to true, so the cache counts as on until false is stored.
      */
     public boolean getCVDCacheOn() {
         return mSharedPreferences.getBoolean(KEY_CVD_CACHE_ON, DEFAULT_CVD_CACHE_ON);
@@ -97,4 +100,57 @@
         mSharedPreferences.edit().putBoolean(KEY_CVD_CACHE_ON, value).apply();
     }
 
+    /**
+     * Returns the stored result as it stood at one moment, or null when the success flag is not
+     * set. All values come from one getAll copy, so a concurrent write cannot mix old and new.
+     */
+    public StoredDecodeConfig getDecodeConfig() {
+        Map<String, ?> values = mSharedPreferences.getAll();
+        if (!Boolean.TRUE.equals(values.get(KEY_DECODE_RESULT))) {
+            return null;
+        }
+        String tvdType = (String) values.get(KEY_TVD_TYPE);
+        String cvdType = (String) values.get(KEY_CVD_TYPE);
+        Boolean cvdCacheOn = (Boolean) values.get(KEY_CVD_CACHE_ON);
+        return new StoredDecodeConfig(
+                tvdType != null ? tvdType : DEFAULT_TVD_TYPE,
+                cvdType != null ? cvdType : DEFAULT_CVD_TYPE,
+                cvdCacheOn != null ? cvdCacheOn : DEFAULT_CVD_CACHE_ON);
+    }
+
+    /**
+     * Stores a successful result, settings and flag together, in a single write.
+     */
+    public void saveDecodeConfig(String tvdType, String cvdType, boolean cvdCacheOn) {
+        mSharedPreferences.edit()
+                .putString(KEY_TVD_TYPE, tvdType)
+                .putString(KEY_CVD_TYPE, cvdType)
+                .putBoolean(KEY_CVD_CACHE_ON, cvdCacheOn)
+                .putBoolean(KEY_DECODE_RESULT, VALUE_DECODE_RESULT_OK)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored result, so the flag is unknown again and the settings are defaults.
+     */
+    public void clearDecodeConfig() {
+        mSharedPreferences.edit().remove(KEY_DECODE_RESULT).remove(KEY_TVD_TYPE)
+                .remove(KEY_CVD_TYPE).remove(KEY_CVD_CACHE_ON).apply();
+    }
+
+    /**
+     * Read-only copy of one stored result; later writes do not change it.
+     */
+    public static class StoredDecodeConfig {
+        public final String tvdType;
+        public final String cvdType;
+        public final boolean cvdCacheOn;
+
+        private StoredDecodeConfig(String tvdType, String cvdType, boolean cvdCacheOn) {
+            this.tvdType = tvdType;
+            this.cvdType = cvdType;
+            this.cvdCacheOn = cvdCacheOn;
+        }
+    }
+
 }
